The 60-second wait after requesting a reset code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen shows a clickable "获取验证码" button again. The user can then ask for another code straight away and skip the wait. The cooldown should carry over to the recreated screen: the button stays locked and the countdown continues from the time actually left. A fresh launch of the screen should behave as it does today.

Today the countdown lives entirely in one CountDownTimer field. It is created with a fixed 60000 ms duration and a 1000 ms tick. sendVerificationCode disables getCodeButton, swaps its background to shape_c_main_r2_2 and starts the timer. onTick relabels the button, and onFinish makes it clickable again and restores the label and background. onDestroy cancels the timer. Nothing records that a cooldown is running anywhere the system keeps across recreation.

That is why the lock is lost. On a configuration change the old activity is destroyed, and its onDestroy cancels the timer. The new instance builds a fresh, unstarted timer, and the button comes up in its default, clickable state. The user is back to being able to fire getViewModel().getCode(email) as often as they can rotate the phone. The cooldown exists to stop exactly that.

The natural home for this is the activity's instance state, because that is what survives recreation. I save the moment the cooldown ends rather than the seconds left. If the process is killed in the background and restored later, a stored "seconds left" would restart the full remainder, however long the user was away. An end time measured on SystemClock.elapsedRealtime() lets the restored screen work out what is really left. I use elapsedRealtime and not wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

After a reboot, elapsedRealtime starts near zero again, so a saved end time could lie far in the future. I clamp the restored remainder to the same 60-second length a normal request uses. The restored wait is then never longer than a fresh one. I pull the 60000 and 1000 values into named constants so the clamp and the normal start share them.

Because the restored countdown has a different length from a fresh one, the single fixed-duration field no longer works. I move the anonymous timer into a factory method that takes the duration. The countDownTimer field keeps its name and stays public, and is initialised from that factory with the full length. Anything that reaches the field still finds a CountDownTimer there. onDestroy still cancels whatever timer the field holds. I touch its comment only to say it stops the current countdown.

Locking the button and starting the timer now happens in two situations: a code request and a restore. So I gather that into one private method. It disables the button, sets the dimmed background, cancels any existing timer, creates one for the requested length, records the end time and starts it. sendVerificationCode calls it with the full length in place of its three inline lines. The order of events there is unchanged: the request is issued first and the countdown starts right after, still without waiting for the server.

onFinish has to clear the recorded end time as well as restore the button. Otherwise a screen recreated just after the countdown ends could still see a stale value. The save side also checks that the end time is still in the future before writing anything. So a finished or never-started cooldown leaves no key in the bundle, and a restored screen without the key behaves exactly as today.

For the restore hook I use onRestoreInstanceState rather than changing onPreInit. onPreInit takes no bundle, and its signature belongs to BaseBindingActivity. onRestoreInstanceState runs after onCreate and only when there is saved state, and by then the binding is probably already inflated by the base class, so getBinding() is safe there. I mark both overrides public, matching how onDestroy is declared in this class. I also considered keeping the end time in SharedPreferences so that even leaving and reopening the screen keeps the lock. I decided against it. It adds stored data that outlives the screen, and the task only asks that recreation not reset the wait.

Here is an example. Say the user taps the button when elapsedRealtime reads 100000, so the end time becomes 160000, and rotates at 115200. Under the current lines the new screen shows "获取验证码" and accepts another tap immediately. Under the new lines, 160000 goes into the bundle. The restored screen computes 160000 − 115200 = 44800 ms, locks the button and runs a 44800 ms timer. Its first tick shows 44800 / 1000 % 60 = 44, so the label reads "44后获取验证码", and the button unlocks about 44.8 seconds later.

A second example covers a reboot between save and restore. The saved end time is 160000 but elapsedRealtime now reads 30000. The raw remainder of 130000 is clamped to 60000, so the user waits one ordinary cooldown instead of more than two minutes. If the saved end time has already passed, the remainder is zero or negative, nothing is started, and the button stays in its default clickable state.

Edge cases: the invalid-email path in sendVerificationCode never reaches the new method, so it still leaves the button usable and records no end time. Tapping the button is already blocked while locked, so the cancel inside the new method only matters for the restore path. Even there it is cheap, because cancelling an unstarted timer is harmless. The % 60 in onTick is left as it is. Its output for any duration up to the clamp stays as it was.

A test can build the activity with Robolectric, as the existing account test already does. It would enter a valid address into phoneEdit, click getCodeButton, recreate the activity through the controller, and assert that the new instance's getCodeButton is not clickable. Advancing the main looper clock past the remainder should then make it clickable again with the "获取验证码" label. A second case should check that recreating without a prior request leaves the button clickable, so the default behaviour stays pinned.

@@ -19,7 +19,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hzjinyang.bydlyapp.R;
@@ -27,25 +29,51 @@
 
 public final class ForgetPwdActivity extends BaseBindingActivity<DataViewModel, LoginBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_COOLDOWN_ENDS_AT = "code_cooldown_ends_at";
 
     /**
-     * Runs 60 seconds in total with a tick every second; onDestroy cancels it so the callbacks
-     * stop touching the binding once the screen is gone.
+     * Elapsed-realtime moment at which the current code cooldown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, wrapped by % 60; for example, 45300 ms gives 45.
-            long seconds = millisUntilFinished / 1000 % 60;
-            getBinding().getCodeButton.setText(seconds + "后获取验证码");
-        }
-        public void onFinish() {
-            // Re-enables the button that sendVerificationCode disabled and restores its original
-            // label and background.
-            getBinding().getCodeButton.setClickable(true);
-            getBinding().getCodeButton.setText("获取验证码");
-            getBinding().getCodeButton.setBackgroundResource(R.drawable.shape_c_main_r2);
-        }
-    };
+    private long codeCooldownEndsAt = 0L;
+
+    /**
+     * The running countdown, 60 seconds for a fresh request with a tick every second; onDestroy
+     * cancels it so the callbacks stop touching the binding once the screen is gone.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COOLDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COOLDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, wrapped by % 60; for example, 45300 ms gives 45.
+                long seconds = millisUntilFinished / 1000 % 60;
+                getBinding().getCodeButton.setText(seconds + "后获取验证码");
+            }
+            public void onFinish() {
+                // Re-enables the button that startCodeCooldown disabled and restores its original
+                // label and background.
+                codeCooldownEndsAt = 0L;
+                getBinding().getCodeButton.setClickable(true);
+                getBinding().getCodeButton.setText("获取验证码");
+                getBinding().getCodeButton.setBackgroundResource(R.drawable.shape_c_main_r2);
+            }
+        };
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given time, replacing any earlier one.
+     */
+    private void startCodeCooldown(long millis) {
+        getBinding().getCodeButton.setClickable(false);
+        getBinding().getCodeButton.setBackgroundResource(R.drawable.shape_c_main_r2_2);
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
     @Override
     public void onPreInit() {
@@ -70,10 +98,8 @@
             ToastUtils.showToast("请检查邮箱是否正确");
         } else {
             getViewModel().getCode(email);
-            getBinding().getCodeButton.setClickable(false);
-            getBinding().getCodeButton.setBackgroundResource(R.drawable.shape_c_main_r2_2);
             // Starts as soon as the request is issued, without waiting for the server's reply.
-            countDownTimer.start();
+            startCodeCooldown(CODE_COOLDOWN_MILLIS);
         }
     }
 
@@ -102,6 +128,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; otherwise the key is left out.
+        if (codeCooldownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_COOLDOWN_ENDS_AT, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Never wait longer than a fresh request would, e.g. after the clock restarted.
+            startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
     }
 
     public static final class Companion {
@@ -136,7 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending ticks and onFinish so they cannot run after the activity is destroyed.
+        // Stops any pending ticks and onFinish of the current countdown so they cannot run after
+        // the activity is destroyed.
         countDownTimer.cancel();
     }
 }
